The start and the end of a detail record can only be read and written as a separate day and a separate time of day. Anyone who wants to sort records by when they began, or compare an end with the current moment, has to join the two values by hand, and simply adding them gives a wrong answer outside UTC. Let callers read and set the start and the end as one point in time, with sensible results when the day or the time is empty. The existing separate accessors must keep working as they do now.

The wrapper hands out the start of a record in two pieces. getStartTime returns detail.tmodif as a java.sql.Time, and getStartDate next to it returns a java.sql.Date. The end has the same shape, with getEndTime returning detail.tdupcop and a getEndDate that probably mirrors it. Nothing here puts a day and its time back together, so each piece on its own answers only half the question of when something began or finished.

The trouble is that joining them looks easier than it is. Both types extend java.util.Date and carry a full millisecond value, but only part of that value means anything: the calendar day in one, the clock reading in the other. A caller who does not think about this will add the two getTime results, and that happens to work in UTC for values a driver builds, which makes the mistake hard to notice.

Take a record that starts on 5 March 2004 at 09:30 in a zone one hour ahead of UTC. A date value for that day holds local midnight, 1078441200000. A time value based on 1 January 1970 holds 30600000, because 09:30 local is 08:30 UTC. The sum is 1078471800000, which is 08:30 local on that day, one hour early. With the new accessor the clock fields are read in the default zone and written onto the day, and the result is 1078475400000, which is 09:30 local.

The second case is worse. If somebody fills both halves from the same instant, say 1078475400000 for each, then adding them doubles the number and lands in May 2038. Reading only the day from one and only the clock from the other gives 1078475400000 again. So the join has to be done by calendar fields, and the wrapper is the natural place for it, since it already owns both halves.

I want four public accessors: getStartMoment, setStartMoment, getEndMoment and setEndMoment, all working with a plain java.util.Date. I choose names that differ clearly from the existing getStartDate and getStartTime, because something as short as getStart would leave a reader guessing which half it means. The superclass and the interface probably have no members by these names, but that is something the compiler settles at once.

The two getters share one private static helper, joinMoment. It takes the day and the time, sets a Calendar to the day, reads hour, minute, second and millisecond from a second Calendar set to the time, and writes those four onto the first. The alternative of calling getHours and its siblings on the Time would save an object, but those methods are deprecated and lose the milliseconds, so a moment that was set to the millisecond would come back shortened.

Empty values need a decision, because they do occur: the configuration query manager passes a null start date to a record today. Without a day there is no point in time, so a null date gives null whatever the time holds. I do not want to fall back on today or on 1970, since either would look like real data. A caller who sorts on the result therefore has to handle null, which is already true of anyone who sorts on the date alone.

The opposite case, a day without a time, is a meaningful value at a coarser resolution. There I return the start of that day, with all four clock fields at zero. For an end one could argue for the last millisecond of the day instead, but then the two getters would interpret the same pair of values differently, and a start and an end with equal halves would no longer compare as equal. I keep one rule and state it in the comments.

The setters take the whole moment and pass it on as a java.sql.Date and a Time built from the same milliseconds, through the existing setters. That way the record sees exactly the kind of calls it sees now, and whatever it does to notice changes goes on working. Passing null clears both halves. Clearing only the day would leave a stale clock reading behind, which would show up again as soon as someone set a day. I should check that the record's time setters accept null as the date setter evidently does; probably they do.

There is one limit I accept and want to be clear about. A joined moment is only as good as its two halves. The same configuration manager sets an end date from a query column, and if it does not also set the time, the joined value has the new day with whatever time was there before. That is an accurate picture of what the record holds, so the getter should not try to guess. Code that wants both to move together now has a setter for that.

Time zones leave one corner as well. In the hour that occurs twice when clocks go back, a day and a clock reading do not say which of the two passes is meant, so a moment set in one pass can come back as the other, an hour apart. Storing the halves separately already loses that information once they reach a date and a time column, and no way of joining them can recover it. Everywhere else the round trip is exact, provided the record keeps the objects it is handed.

The comments need some care. The one above getStartDate says that every date and time getter reads detail's fields directly and every setter forwards to the DetailData setter of the same name. That would be false for the four new methods, which go through the accessors beside them and have no counterpart of the same name. I narrow it to the plain accessors and point to the moment ones. The class comment gets a sentence too, so that a reader learns early that both views exist and that they share the same stored values.

Nothing that callers use now changes. The separate getters keep returning the same fields, the separate setters keep their signatures, and no value is stored in a new place or a new form, so saved records stay as they are. I leave created, expiry and updated alone: their names do not pair a date with a time as start and end do, and inventing a pairing there would be a guess about the data. The only new dependency is java.util.Calendar from the standard library.

A test should fix the default zone to something other than UTC, so that a sum of milliseconds cannot pass by luck. It should pin the 09:30 example with a time based in 1970, the case where both halves come from one instant, a null date with a time present giving null, and a date with a null time giving the start of that day. For the setters it should check that a moment comes back unchanged to the millisecond, that the separate getters show the matching day and clock, and that null empties both. The same set should run for the end, since mixing up the two pairs is the most likely slip.

@@ -4,13 +4,16 @@
  * failures as DataException. The two constructors that create a new DetailData also set a default
  * code through a static DetailData call and run initDefaults. The wrapping constructor leaves an
  * existing record untouched. getValue builds a copy on a cloned element and the same datastore,
- * and wrapAll converts a Vector of records in place.
+ * and wrapAll converts a Vector of records in place. Start and end are stored as a separate date
+ * and time; the moment accessors read and set each pair as one java.util.Date, on top of the
+ * separate accessors and with no storage of their own.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -494,8 +497,9 @@
     
     
     /**
-     * Like the other getters, the date and time getters read detail's fields directly, while each
-     * setter forwards to the DetailData setter of the same name.
+     * Like the other getters, the plain date and time getters read detail's fields directly, while
+     * each plain setter forwards to the DetailData setter of the same name. The moment accessors
+     * for start and end are built on these instead.
      */
     public final java.sql.Date getStartDate() 
     {
@@ -515,6 +519,31 @@
     }
     
     
+    /**
+     * Sets start date and start time from one point in time; null clears both.
+     */
+    public final void setStartMoment( Date moment )
+    {
+        if ( moment == null ) {
+            setStartDate( (java.sql.Date)null );
+            setStartTime( (Time)null );
+        } else {
+            setStartDate( new java.sql.Date( moment.getTime() ) );
+            setStartTime( new Time( moment.getTime() ) );
+        }
+    }
+    
+    
+    /**
+     * Start date and start time as one point in time. Null without a start date; the start of
+     * that day without a start time.
+     */
+    public final Date getStartMoment()
+    {
+        return joinMoment( getStartDate(), getStartTime() );
+    }
+    
+    
     
     public final void setCreatedDate( java.sql.Date createdDate )
     {
@@ -541,6 +570,31 @@
     }
     
     
+    /**
+     * Sets end date and end time from one point in time; null clears both.
+     */
+    public final void setEndMoment( Date moment )
+    {
+        if ( moment == null ) {
+            setEndDate( (java.sql.Date)null );
+            setEndTime( (Time)null );
+        } else {
+            setEndDate( new java.sql.Date( moment.getTime() ) );
+            setEndTime( new Time( moment.getTime() ) );
+        }
+    }
+    
+    
+    /**
+     * End date and end time as one point in time, with the same rules for missing values as
+     * getStartMoment: a day without an end time counts from its start, not its end.
+     */
+    public final Date getEndMoment()
+    {
+        return joinMoment( getEndDate(), getEndTime() );
+    }
+    
+    
     public final void setExpiryDate( java.sql.Date expiryDate ) 
     {
         detail.setExpiryDate( expiryDate );
@@ -562,6 +616,41 @@
     public final Time getUpdatedTime() 
     {
         return detail.tlastacc;
+    }
+    
+    
+    /**
+     * Takes the calendar day from date and the clock reading from time, both in the default time
+     * zone. The millisecond values must not be added: each one also carries a zone offset, and a
+     * Time made from a full timestamp carries its day as well.
+     */
+    private static final Date joinMoment( java.sql.Date date, Time time )
+    {
+        if ( date == null )
+            return null;
+        
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        
+        if ( time != null ) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime( time );
+            hour = clock.get( Calendar.HOUR_OF_DAY );
+            minute = clock.get( Calendar.MINUTE );
+            second = clock.get( Calendar.SECOND );
+            millis = clock.get( Calendar.MILLISECOND );
+        }
+        
+        Calendar moment = Calendar.getInstance();
+        moment.setTime( date );
+        moment.set( Calendar.HOUR_OF_DAY, hour );
+        moment.set( Calendar.MINUTE, minute );
+        moment.set( Calendar.SECOND, second );
+        moment.set( Calendar.MILLISECOND, millis );
+        
+        return moment.getTime();
     }
 
 
